Ad banners do not cope with failure. When the image data for a chosen ad is missing, the reader still creates a clickable banner for it and treats it as the ad on show, so its statistics can include an ad nobody saw. After a screen size change, the delayed banner replacement also assumes its side's layout still exists and fails with a null pointer if it does not. An ad without image data should never be placed or counted as shown. On a resize the current banner should stay, and a vanished layout should be harmless.

I start from the four methods that prepare a side: getTopPosition, getBottomPosition, getLeftPosition and getRightPosition. Each checks that adMessage is not null, asks AdDataManager for the content of that ad, passes the resulting byte array straight to the AdView constructor, stores the view in the side's field, attaches the click listener and adds the view to the layout. Nothing looks at the array in between. The only failure these methods recognise is that no ad was picked at all.

Content for an ad can plausibly be absent. The ad message and its image are fetched separately, by id, so one can probably be there without the other, for example when a download is incomplete. What AdView does with a null array still has to be checked. It probably either draws nothing or fails while decoding, and neither is a good result for a page the reader has just jumped to.

Even the mild outcome is wrong, because the banner field is assigned regardless. The comment on the replacement runnable says that setting the side's field makes display time count for that ad. So an ad without a picture becomes the current banner of its side, accepts clicks, and probably goes into the statistics marked for sending as if someone had looked at it. A wrong number there is harder to notice than a blank strip on the screen.

The runnable posted on a size change has the same gap and one of its own. AdUpdater.run builds the view first, then uses the position to pick the layout and overwrite the field in the same switch. The local l starts as null, stays null in the default branch, and is null too if the layout field of that side holds nothing. The method then goes on to empty that layout and put the banner in it, so a null there ends in a NullPointerException on the UI handler.

That second case is a matter of timing. sizeChanged only redoes sides that have a layout, as its comment says, but the work is posted and runs later. If the mediator is reset in between, which probably clears the layout fields, the check made at posting time no longer holds. The runnable has to look again at the moment it runs, since that is the only moment at which the answer matters.

For the missing image I want one place that decides whether an ad can become a banner. I put it in a private createAdView that takes the AdMessage and returns null when the message is null or when its image data is null or has length zero. Otherwise it builds the AdView with the same context, message and data as today, and sets the mediator as click listener. The five sites that now repeat this construction all go through it, so none of them can forget the check.

The position methods then assign the field and add the view only when createAdView gives them something. On null they leave the field alone and carry on to the ViewPosition part, exactly as they already do for a null adMessage. I like that this reuses an existing outcome: the comment in lowLevelJump already says the empty layout is still set when no ad fits the screen. A missing image becomes a second reason for that same result, and I extend the comment to say so.

Catching exceptions around the AdView constructor is the obvious alternative, and I decide against it. It would only help if the constructor throws on a null array, which I do not know, and it would hide unrelated faults in the view. A null or empty array is a condition I can test directly before anything is built. Data that is present but corrupt remains the business of AdView, and I make no claim to handle it here.

I also consider trying another candidate from the same side when the picked ad has no image. It would fill the space more often, but it changes how ads are chosen, and the choice is made by getMaxRandomAd, which AdActivity calls as well for its full-screen ads. I leave that method and its results as they are. Showing nothing for one page view is an acceptable answer to a missing picture, and the next jump picks afresh.

In AdUpdater.run the order of work matters. I first resolve the layout for the position and return if it is null, then build the view and return if that is null, and only then write the banner field. With the present order, a null layout is discovered after the field already points at a view that is not in any layout. Splitting the switch in two costs some lines, but it means every early return happens before any state is touched.

Returning early in the runnable also gives the right behaviour on a resize: the old children stay in the layout and the old field keeps counting for the banner that is really on screen. The layout pass posted by sizeChanged still runs after the updaters, even if one of them does nothing, and laying out unchanged views should do no harm. The comment there says the pass runs once they have replaced the views, which is no longer always so, so I reword it and mention the missing image.

Take a top ad with id 7 whose content comes back as null. Under the present lines getTopPosition calls new AdView with a null imageData, top points to that view and topView receives it. Under the new lines createAdView returns null, top keeps the value it had, topView stays without a child and the returned ViewPosition still carries topView. With an array of, say, 2048 bytes both versions build the view, attach the listener, set top and add it to topView.

For the runnable, take ViewPosition.LEFT at a time when leftView is null. Today a view is built, left is set to it, and the null l leads to the exception. With the new order the first switch yields null and run returns, with left untouched and no image loaded. If leftView exists but the picked ad has an empty array, run returns at the second check, and the earlier banner remains both visible and current.

A test should pin down those outcomes: null and zero-length content on each of the four sides leave the field unset and the layout empty while a position is still returned, and valid content gives one clickable child. For the runnable it should cover a null layout, missing content with an existing banner that must survive, and a normal replacement. AdActivity also reaches this class through getInstance and clickOnAd, and nothing in this work alters what it gets from them.

@@ -224,7 +224,8 @@
 					
 					if (topV != null) 	{
 						// A fresh layout is created before getTopPosition, which adds the chosen
-						// AdView to it; if no ad fits the screen, the empty layout is still set.
+						// AdView to it; if no ad fits the screen or the chosen one has no image data,
+						// the empty layout is still set.
 						topView = new LinearLayout(manager.getContext());
 						AdMessage ad = getMaxRandomAd(topV, r);
 						manager.setView(getTopPosition(ad));
@@ -409,13 +410,30 @@
 		}
 	}
 	
+	/**
+	 * Builds a clickable banner for the ad, or returns null when there is no ad or its image data
+	 * is missing or empty. Callers must leave the side's banner field alone on null, so that such
+	 * an ad is never counted as shown.
+	 */
+	private AdView createAdView(AdMessage adMessage) {
+		if (adMessage == null) {
+			return null;
+		}
+		byte[] imageData = AdDataManager.getInstance().getContent(adMessage.getAd_message_id());
+		if (imageData == null || imageData.length == 0) {
+			return null;
+		}
+		AdView adView = new AdView(manager.getContext(), adMessage, imageData);
+		adView.setOnClickListener(this);
+		return adView;
+	}
+
 	// ViewPosition placement codes: 0 left, 1 right, 2 top, 4 bottom
 	private ViewPosition getTopPosition(AdMessage adMessage) {
-		if (adMessage != null) {
-			byte[] imageData = AdDataManager.getInstance().getContent(adMessage.getAd_message_id());
-			top = new AdView(manager.getContext(), adMessage, imageData);
-			top.setOnClickListener(this);
-			topView.addView(top);
+		AdView adView = createAdView(adMessage);
+		if (adView != null) {
+			top = adView;
+			topView.addView(adView);
 		}
 
 		if (topPosition == null) {
@@ -427,11 +445,10 @@
 	}
 
 	private ViewPosition getBottomPosition(AdMessage adMessage) {
-		if (adMessage != null) {
-			byte[] imageData = AdDataManager.getInstance().getContent(adMessage.getAd_message_id());
-			bottom = new AdView(manager.getContext(), adMessage, imageData);
-			bottom.setOnClickListener(this);
-			bottomView.addView(bottom);
+		AdView adView = createAdView(adMessage);
+		if (adView != null) {
+			bottom = adView;
+			bottomView.addView(adView);
 		}
 		if (bottomPosition == null) {
 			bottomPosition = new ViewPosition(bottomView, ViewPosition.BOTTOM, 5);
@@ -442,11 +459,10 @@
 	}
 
 	private ViewPosition getLeftPosition(AdMessage adMessage) {
-		if (adMessage != null) {
-			byte[] imageData = AdDataManager.getInstance().getContent(adMessage.getAd_message_id());
-			left = new AdView(manager.getContext(), adMessage, imageData);
-			left.setOnClickListener(this);
-			leftView.addView(left);
+		AdView adView = createAdView(adMessage);
+		if (adView != null) {
+			left = adView;
+			leftView.addView(adView);
 		}
 		if (leftPosition == null) {
 			leftPosition = new ViewPosition(leftView, ViewPosition.LEFT, 0);
@@ -457,11 +473,10 @@
 	}
 
 	private ViewPosition getRightPosition(AdMessage adMessage) {
-		if (adMessage != null) {
-			byte[] imageData = AdDataManager.getInstance().getContent(adMessage.getAd_message_id());
-			right = new AdView(manager.getContext(), adMessage, imageData);
-			right.setOnClickListener(this);
-			rightView.addView(right);
+		AdView adView = createAdView(adMessage);
+		if (adView != null) {
+			right = adView;
+			rightView.addView(adView);
 		}
 		if (rightPosition == null) {
 			rightPosition = new ViewPosition(rightView, ViewPosition.RIGHT, 0);
@@ -540,9 +555,9 @@
 	}
 
 	/**
-	 * Only sides with both candidates and an existing layout are redone; a side where no ad fits
-	 * keeps its current banner. The layout pass is posted after the updaters, so it runs once they
-	 * have replaced the views.
+	 * Only sides with both candidates and an existing layout are redone; a side where no ad fits,
+	 * or where the picked ad has no image data, keeps its current banner. The layout pass is posted
+	 * after the updaters, so it runs once they are done.
 	 */
 	@Override
 	public void sizeChanged(int width, int height) {
@@ -606,31 +621,52 @@
 		}
 		/**
 		 * Replacing the side's banner field makes later display time count for the new ad. Old
-		 * children are removed so the layout holds exactly one banner.
+		 * children are removed so the layout holds exactly one banner. If the side has no layout
+		 * any more, or the new ad has no image data, the field and the old children stay as they
+		 * are.
 		 */
 		@Override
 		public void run() {
-			byte[] imageData = AdDataManager.getInstance().getContent(ad.getAd_message_id());
-			AdView adView = new AdView(manager.getContext(), ad, imageData);
-			adView.setOnClickListener(AdMediator.this);
-			
 			LinearLayout l = null;
 			
 			switch(position) {
 				case ViewPosition.TOP:
 					l = topView;
-					top = adView;
 					break;
 				case ViewPosition.BOTTOM:
 					l = bottomView;
-					bottom = adView;
 					break;
 				case ViewPosition.LEFT:
 					l = leftView;
-					left = adView;
 					break;
 				case ViewPosition.RIGHT:
 					l = rightView;
+					break;
+				default:
+					break;
+			}
+			
+			// The layout can be gone by the time this runs, as it was only checked when posting.
+			if(l == null) {
+				return;
+			}
+			
+			AdView adView = createAdView(ad);
+			if(adView == null) {
+				return;
+			}
+			
+			switch(position) {
+				case ViewPosition.TOP:
+					top = adView;
+					break;
+				case ViewPosition.BOTTOM:
+					bottom = adView;
+					break;
+				case ViewPosition.LEFT:
+					left = adView;
+					break;
+				case ViewPosition.RIGHT:
 					right = adView;
 					break;
 				default:
